The video mirror screen's binding looks up every view in the layout but only keeps some of them. The title bar, the two image views with ids horizontalText and verticalText, and the horizontalTv and verticalTv labels are resolved and checked, then thrown away. Code that wants to change the title, relabel the panels or swap those images has to search the view tree again by id, which repeats the work and skips the binding's type guarantees. Every view the binding resolves should be reachable from it, with the same type it is already checked against.

Today bind makes fourteen required lookups against the root and passes them, with the root itself, into a constructor that takes fifteen arguments. The constructor then copies only ten of them into public final fields. A comment in the constructor says outright that horizontalText, verticalText, titleLayout, horizontalTv and verticalTv are not stored. Those five views are located, cast to the parameter types and dropped at once.

That is a gap in the binding's own job, which is to give typed access to the layout's views. The lookups already happen, so there is nothing left to gain by throwing the results away. A screen that wants to set the title or change the text under either panel has to call findViewById on getRoot again. That repeats the search. The result is then either an untyped View or a cast the caller writes by hand, and the binding exists to avoid both.

The fix is to keep all five. I add a public final field for each one, typed like its constructor parameter, and assign each field in the constructor next to the others. Then I delete the comment that says they are not stored, because it would be false. I considered exposing them through getter methods or a lookup helper. Every other view here is a plain public final field, though, and callers already read binding.videoPlayer and binding.leftContainer directly. Fields keep one style for the whole class.

The types stay exactly as the constructor declares them. horizontalText and verticalText are ImageView even though their names suggest text, and the constructor's javadoc already says those ids must be image views. Retyping them as TextView would change what the layout has to contain. It would also turn a working inflate into a ClassCastException if the layout really holds images there. So the fields keep ImageView, and each gets a one-line note that the name does not describe the type, so a reader of the field alone is not misled. titleLayout is a TitleLayout, which is already imported. horizontalTv and verticalTv are TextView, as their parameters declare.

bind does not change. The same fourteen ids are resolved through required, in the same order and with the same types inferred from the parameters they fill. A layout that inflates today still inflates, and a layout that fails today still fails at the same lookup with the same exception. Nothing new can throw, because the five views are already fetched and cast before the constructor body runs. The change only stops discarding references that already exist.

Take a caller that wants to set the title bar. Today it has to write something like binding.getRoot().findViewById(R.id.titleLayout) and cast the result, and that search walks the tree a second time. Once the change is in, binding.titleLayout is the same TitleLayout instance that required returned during bind. No new search runs and no cast is needed. In the same way, binding.horizontalTv and binding.verticalTv become the two label TextViews that bind already resolved. Right now a caller cannot reach them through the binding at all.

The existing fields keep their names, types and values. rootView, container, leftContainer, rightContainer, horizontalImage, verticalImage, cutRangeSeekBar, recyclerView, statusText and videoPlayer are assigned as before, and getRoot still returns rootView. The activity inflates through inflate and then uses leftContainer, rightContainer, videoPlayer, cutRangeSeekBar, statusText and recyclerView. The click listener and setup task use videoPlayer and the two containers. All of those compile and behave as they do now. Because this is an all-final class with a public constructor, the constructor signature must not change either, and it does not.

The file's comments have to follow the change. The header says ten references, the root among them, are copied into fields. That becomes all fifteen references, since the root plus fourteen looked-up views are now all stored. The class javadoc names container and the two panels as the views that are kept. That becomes a statement that every view bind resolves is kept. The constructor javadoc remark about the ImageView type of horizontalText and verticalText is still true, so it stays.

The fields sit next to their siblings: each ImageView near its partner image, titleLayout after recyclerView, and the two labels on either side of statusText. Assignments follow the same order as the parameters. That keeps the class easy to check against the constructor, because the warning in bind about reordered arguments of the same type applies just as much to the assignments. Swapping this.horizontalTv and this.verticalTv would compile and quietly expose the wrong label.

A test should inflate the layout and check, for each of the five new fields, that it is the same object as getRoot().findViewById with the matching id. That pins both the assignment and the argument order. It should also check that horizontalTv and verticalTv are different objects, and likewise horizontalText and verticalText, since a same-typed swap is the likeliest mistake here. Finally it should confirm that the ten existing fields still match their ids, so the new assignments have not shifted any old ones.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_video_mirror layout. inflate builds the tree
  * without a parent and passes its root to bind. bind resolves fourteen ids through
- * Bindings.required and feeds them to the constructor in the same order. Ten references, the root
- * among them, are copied into public final fields, and getRoot returns the root.
+ * Bindings.required and feeds them to the constructor in the same order. All fifteen references,
+ * the root among them, are copied into public final fields, and getRoot returns the root.
  */
 package com.ys.autoqsy.databinding;
 
@@ -24,8 +24,9 @@
 import com.ys.autoqsy.ui.view.TitleLayout;
 
 /**
- * Holds final view references set once in the constructor. container and both panels,
- * leftContainer and rightContainer, are kept.
+ * Holds final view references set once in the constructor. Every view that bind resolves is kept,
+ * including the title bar and the image and text views of both panels, so callers never need to
+ * search the tree again by id.
  */
 public final class ActivityVideoMirrorBinding implements ViewBinding {
   @NonNull
@@ -43,8 +44,16 @@
   @NonNull
   public final ImageView horizontalImage;
 
+  /** Declared ImageView despite its name; the view with id horizontalText must be an image. */
+  @NonNull
+  public final ImageView horizontalText;
+
   @NonNull
   public final ImageView verticalImage;
+
+  /** Declared ImageView despite its name; the view with id verticalText must be an image. */
+  @NonNull
+  public final ImageView verticalText;
 
   @NonNull
   public final CutRangeSeekBarView cutRangeSeekBar;
@@ -53,7 +62,16 @@
   public final RecyclerView recyclerView;
 
   @NonNull
+  public final TitleLayout titleLayout;
+
+  @NonNull
+  public final TextView horizontalTv;
+
+  @NonNull
   public final TextView statusText;
+
+  @NonNull
+  public final TextView verticalTv;
 
   @NonNull
   public final CustomStandardGSYVideoPlayer videoPlayer;
@@ -70,16 +88,20 @@
       @NonNull RecyclerView recyclerView, @NonNull TitleLayout titleLayout,
       @NonNull TextView horizontalTv, @NonNull TextView statusText, @NonNull TextView verticalTv,
       @NonNull CustomStandardGSYVideoPlayer videoPlayer) {
-    // horizontalText, verticalText, titleLayout, horizontalTv and verticalTv are not stored.
     this.rootView = rootView;
     this.container = container;
     this.leftContainer = leftContainer;
     this.rightContainer = rightContainer;
     this.horizontalImage = horizontalImage;
+    this.horizontalText = horizontalText;
     this.verticalImage = verticalImage;
+    this.verticalText = verticalText;
     this.cutRangeSeekBar = cutRangeSeekBar;
     this.recyclerView = recyclerView;
+    this.titleLayout = titleLayout;
+    this.horizontalTv = horizontalTv;
     this.statusText = statusText;
+    this.verticalTv = verticalTv;
     this.videoPlayer = videoPlayer;
   }
 
